Whoever asks for the product types as a list or as an id-keyed collection always gets all three: 'Towar', 'Usługa' and 'Opakowanie'. A screen that must offer only some of them, for example no packaging, has to drop rows itself and hard-code the bare numbers 0, 1 and 2. I want to be able to create the repository for chosen product types, naming them readably, so that both results hold only those. Choosing none, or an id that does not exist, should fail at once. Finding a single type must keep working for all three, and existing callers must notice nothing.

The dictionary is a constant select text: three literal rows joined by union all inside a derived table called dbo_ProductType, with ids 0, 1 and 2. Both getEntityList and getEntityCollection hand that same constant to setQueryTemplate without any parameters. So there is no way to ask for less than everything, and the comment in getEntityList says as much: the result is always all three rows.

That is fine for a full dictionary and awkward for a choice. A document position that may hold goods or services but no packaging needs two entries. Today the code behind it would have to read three, compare getProductTypeId with a bare 2 and skip one. The meaning of that 2 stands only in the select text of this class, so each such caller would repeat knowledge that belongs here.

I see two needs that go together. The repository has to accept a choice of types, and the ids need names so that the choice can be written down readably. I add three public constants, GoodsTypeId, ServiceTypeId and PackagingTypeId, and build the select text from them, so that number and name are tied together in one place. They are compile-time constants, so SelectQuery stays a constant, and the concatenation gives exactly the text it has now.

The choice goes into a second constructor that takes the repository identity followed by the ids. A setter would be shorter, but repositories are also created through a factory, and an instance obtained that way is probably shared or kept for a while. If one screen narrowed such an instance, another could silently lose a row. Fixed at construction, the limit belongs to whoever asks for it and cannot change later.

Another way would be to pass the ids to getEntityList itself. That method overrides a parameterless one, and so does getEntityCollection, so I would need a second version of each, and code that only knows the general repository type could not use them. With the limit held in the instance, the ordinary read methods return the narrowed result, and anything that fills a control from a repository works unchanged.

The existing callers matter here. The entity class creates the repository with a single null argument and calls find on it, and the factory passes a single RepositoryIdentity. My new constructor ends in a variable argument list, so I check that the null call does not become ambiguous. Java first looks for a constructor that applies without variable arguments, finds the present one-argument constructor and stops there. Both calls keep compiling and keep resolving to the same constructor, whose body I leave alone.

Internally I keep the text for the two list reads in a field, _listQuery, which starts out as SelectQuery. The one-argument constructor never touches it, so those instances run the present text. The new constructor delegates to the old one and then replaces the field with a text built by createListQuery. Because only a finished string is stored, a caller who later changes the array it passed in does not affect the repository.

The limited text is SelectQuery followed by a where clause on ProductTypeId. The constant ends with the alias dbo_ProductType, so the clause attaches to the outer select and sees the column by its name. For the ids 0 and 1 the text ends in "dbo_ProductType where ProductTypeId in (0, 1)". I write the numbers straight into the text instead of using parameters: they are ints, and each is checked against the three constants before it is appended, so nothing but 0, 1 or 2 can ever get there.

Take that input through both reads. At present getEntityList gives 'Towar', 'Usługa' and 'Opakowanie' whatever the caller wants. A repository made for GoodsTypeId and ServiceTypeId gives 'Towar' and 'Usługa' only. Its collection holds the keys 0 and 1, and get(2) on that SparseArray returns null, where today it returns the packaging entry. The comment beside the put call promises that ids 0, 1 and 2 can all be fetched, so it has to say that a type left out has no entry.

The find method is where I have to decide something. I could narrow it as well, but I think that would be wrong. A position saved earlier may well have the packaging type, and a screen that no longer offers packaging still has to show its name. The limit is about what is offered, not about what exists. So find keeps passing SelectQuery to bindParameters. This also spares me a technical doubt: bindParameters derives the executed text from what it gets and probably adds a condition of its own, and a text that already has a where clause might not survive that. I put a comment there, because otherwise someone may take the difference for an oversight.

Wrong choices need an answer too. An explicitly empty array would produce "in ()", which is not valid in every SQL dialect and at best gives an empty list that looks like a data problem. An id such as 5 would simply match nothing. Both are programming mistakes, so createListQuery throws IllegalArgumentException, for the second with the message "Unknown product type id: 5". A null array is treated like an empty one. Calling the constructor with no ids at all is not this case, since that is the one-argument constructor and means the full dictionary.

Repeating an id does no harm: "in (1, 1)" matches the service row once. The order of the ids carries no meaning either. For the ids 1 and 0 the clause reads "in (1, 0)", yet it only filters, so I expect the rows in the order in which the select produces them, goods before services. The present text has no order by and already relies on that order, and I do not want a different promise for limited instances, so I say in the constructor comment that the order of the ids does not matter.

A few comments become untrue and have to follow. The class comment says that every read path runs SelectQuery, and the one in getEntityList speaks of always getting all three rows. Both now have to distinguish the full from the limited repository. The statement that modify writes nothing and returns null stays in the class comment as it is.

A test should pin down a handful of things. A repository from the one-argument constructor lists ids 0, 1 and 2 and has all three keys in its collection. One made for goods and services lists exactly those two, and its collection returns null for id 2, while find with the identity of the packaging type still returns 'Opakowanie'. An empty array and the id 5 each raise IllegalArgumentException during construction, before any list is read. The same ids passed in reverse or repeated give the same set of entries.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed dictionary of three product types, ids 0, 1 and 2, whose rows are produced by the
- * select itself rather than read from a stored table. Every read path runs SelectQuery and maps
- * the rows through createEntity. getEntityList returns them as a list, getEntityCollection as a
- * SparseArray keyed by id, and find returns the first row after bindParameters. modify writes
- * nothing and returns null.
+ * select itself rather than read from a stored table. Every read path is based on SelectQuery and
+ * maps the rows through createEntity. getEntityList returns them as a list, getEntityCollection as
+ * a SparseArray keyed by id, and find returns the first row after bindParameters. A repository
+ * created with product type ids limits the list and the collection to those ids, while find still
+ * covers all three. modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -31,22 +32,42 @@
 public class ProductTypeRepository extends BaseDbEntityRepository<EntityElement> {
 
     /**
+     * Id of the goods type ('Towar').
+     */
+    public static final int GoodsTypeId = 0;
+
+    /**
+     * Id of the service type ('Usługa').
+     */
+    public static final int ServiceTypeId = 1;
+
+    /**
+     * Id of the packaging type ('Opakowanie').
+     */
+    public static final int PackagingTypeId = 2;
+
+    /**
      * Select query.
      */
     private static final String SelectQuery =
             "select ProductTypeId, Name from " +
             "( " +
-            "select 0 as ProductTypeId, 'Towar' as Name " +
+            "select " + GoodsTypeId + " as ProductTypeId, 'Towar' as Name " +
             "union all " +
-            "select 1, 'Usługa' " +
+            "select " + ServiceTypeId + ", 'Usługa' " +
             "union all " +
-            "select 2, 'Opakowanie' " +
+            "select " + PackagingTypeId + ", 'Opakowanie' " +
             ") dbo_ProductType";
 
     /**
      * Database connector.
      */
     private IDbConnector _connector = null;
+
+    /**
+     * Query of the list and the collection; SelectQuery unless the repository is limited.
+     */
+    private String _listQuery = SelectQuery;
 
     /**
      * Constructor.
@@ -61,6 +82,62 @@
     }
 
     /**
+     * Constructor of a repository whose list and collection hold only the given product types.
+     * The order of the ids does not matter. The find method is not limited.
+     *
+     * @param repositoryIdentity
+     * @param productTypeIds At least one of GoodsTypeId, ServiceTypeId and PackagingTypeId.
+     * @throws LibraryException
+     * @throws Exception
+     */
+    public ProductTypeRepository(RepositoryIdentity repositoryIdentity, int... productTypeIds) throws LibraryException, Exception {
+        this(repositoryIdentity);
+        _listQuery = createListQuery(productTypeIds);
+    }
+
+    /**
+     * Create select query limited to specified product types.
+     *
+     * @param productTypeIds
+     * @return
+     */
+    private static String createListQuery(int[] productTypeIds) {
+        if (productTypeIds == null || productTypeIds.length == 0) {
+            throw new IllegalArgumentException("At least one product type id is required.");
+        }
+
+        StringBuilder listQuery = new StringBuilder(SelectQuery);
+        listQuery.append(" where ProductTypeId in (");
+
+        for (int i = 0; i < productTypeIds.length; i++) {
+            if (!isKnownTypeId(productTypeIds[i])) {
+                throw new IllegalArgumentException("Unknown product type id: " + productTypeIds[i]);
+            }
+
+            if (i > 0) {
+                listQuery.append(", ");
+            }
+            listQuery.append(productTypeIds[i]);
+        }
+
+        listQuery.append(")");
+
+        return listQuery.toString();
+    }
+
+    /**
+     * Check if the dictionary has a product type with specified id.
+     *
+     * @param productTypeId
+     * @return
+     */
+    private static boolean isKnownTypeId(int productTypeId) {
+        return productTypeId == GoodsTypeId
+                || productTypeId == ServiceTypeId
+                || productTypeId == PackagingTypeId;
+    }
+
+    /**
      * Create specified entity.
      *
      * @param dataReader
@@ -92,6 +169,8 @@
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
         ArrayList<DbParameter> parameterSingleValueList =  new ArrayList<DbParameter>();
 
+        // SelectQuery is used on purpose, not _listQuery: a type that is no longer offered for
+        // choice must still be found for data that already has it.
         // bindParameters derives the executed text and its parameter list from the identity; only
         // the first resulting row is mapped, and null is returned when there is none.
         String queryTest = this.bindParameters(SelectQuery, entityIdentity, parameterSingleValueList);
@@ -122,9 +201,9 @@
 
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 
-        // No parameters are set, so the result is always all three rows, here 'Towar', 'Usługa'
-        // and 'Opakowanie' with ids 0, 1 and 2.
-        dbQuery.setQueryTemplate(SelectQuery);
+        // No parameters are set. The result is all three rows, here 'Towar', 'Usługa' and
+        // 'Opakowanie' with ids 0, 1 and 2, or only the chosen ones if the repository is limited.
+        dbQuery.setQueryTemplate(_listQuery);
 
         IDataReader dataReader = _connector.executeReader(dbQuery);
 
@@ -148,14 +227,15 @@
 
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 
-        dbQuery.setQueryTemplate(SelectQuery);
+        dbQuery.setQueryTemplate(_listQuery);
 
         IDataReader dataReader = _connector.executeReader(dbQuery);
 
         while (dataReader.nextResult()) {
             ProductType productType = this.createEntity(dataReader);
             // Each entry is keyed by its ProductTypeId, so callers can get id 0, 1 or 2 directly
-            // without a search; SparseArray.put replaces an entry whose key already exists.
+            // without a search; a type left out of a limited repository has no entry.
+            // SparseArray.put replaces an entry whose key already exists.
             productTypeSparseArray.put(productType.getProductTypeId(), productType);
         }
 
